The home screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the map page, even if the user was on the payment page. The GPS prompt can pop up again even though the user already dismissed it. The freshly built pages may also not be the ones actually on screen, so later banner, search and red-packet updates can go to a page that is never displayed.

A recreated screen should keep the page that was showing and should not offer an already dismissed GPS prompt again. All later updates should reach the visible map page.

Today onCreate ignores its savedInstanceState completely. After building the views it calls initCurentItem(0), and initCurentItem writes that page into mCurrentFragment. Any state from the previous instance is therefore thrown away. The class header says every onResume restores the selected tab. That restore can only bring back what mCurrentFragment holds, and after a recreation it holds 0. A user on the payment page who rotates the device lands on the map page.

The GPS prompt has the same gap. The comment on gpscanshow says the field starts true and showOpenGps() clears it, so the prompt is offered at most once per activity instance. A rotation creates a new activity instance, so gpscanshow is true again. The resume path probably offers the prompt again if GPS is still off and the "gps_dialog_canshow" preference is not set. Someone who pressed "取消" on the prompt gets it again after every rotation.

The third problem is less visible and more serious. initViewPager always builds a new MapFragment and a new PayCarFSFragment and passes them to FragmentListPagerAdapter. On recreation, the support FragmentManager has already restored the old page fragments from saved state. A pager adapter over a fragment list probably looks up existing pages by tag and keeps the restored ones. In that case the MapFragment we just created is never attached, and mapFragment points at a detached copy. The menu reply (showMenus → addBanner), the search broadcast, the red-packet switches and setShowCloseDevice all go through mapFragment. They would update a fragment nobody sees, or fail on a fragment that has no view. I still need to check the adapter, but reusing restored fragments is safe either way: on a fresh start there is nothing to reuse.

One alternative is to drop the saved state entirely by passing null to super.onCreate. That avoids the duplicate fragments, but it also discards the state each page saved for itself, which is worse than today. Another option is to store the page in PrefsFile.INIT like the other flags. That would survive real restarts, and the app clearly does not want that: a cold start should open on the map. Instance state is the right scope, because it lives exactly as long as the user's visit to this screen.

So the work has three parts. First, onSaveInstanceState writes mCurrentFragment and whether the GPS prompt has been offered into the bundle, under two new string keys defined next to EXIT_DURATION_MILLS. Second, onCreate reads them back before building the views. It passes the restored page to initCurentItem instead of the literal 0, and it sets gpscanshow from the saved flag. Third, initViewPager asks the fragment manager for an already restored MapFragment and PayCarFSFragment and creates new ones only when none exist. That way mapFragment is always the instance the pager shows.

For the page index, I normalise the stored value with a small static helper. 0 stays the map page and anything else becomes page 1, matching the two-page model the header describes. A saved bundle holding some unexpected value, such as 2, then still produces a valid pager position instead of being handed to setCurrentItem as it is. The helper is applied only to values that come from the bundle. A fresh start still passes 0 and behaves exactly as before.

The GPS flag needs care in one case. If the prompt is on screen when the state is saved, the dialog dies with the old activity and the user never answered it. Storing "offered" there would silently drop the prompt. So onSaveInstanceState records the prompt as offered only when gpscanshow is false and dialogUtilgps is not currently showing. On restore, gpscanshow becomes the negation of that stored flag, defaulting to "not offered" when the key is missing. A missing key gives the same value a fresh instance starts with today.

To look up restored fragments, I scan getSupportFragmentManager().getFragments() for the first instance of the wanted class. The support library can return null from that call on a fresh manager, and its list can contain null slots for removed fragments. The helper therefore checks for a null list, and type.isInstance(null) is false, so null entries are skipped. Child fragments that the map page may host belong to its own child manager, not to this list, so they cannot be mistaken for a page. I use one generic helper typed by Class so that the map and payment pages share the same lookup. The map page is the one that matters for callbacks, but reusing only one of the two would leave the pager with a mix of restored and orphaned pages.

The order in onCreate still matters. The existing comment requires initViewPager before initRadioGroup and initCurentItem. I read the bundle at the top, before registerUIReceiver, and pass only a local startPage into initCurentItem, so that order does not change. initViewPager still selects page 0 first. initCurentItem then moves the pager to the restored page without animation and stores it in mCurrentFragment, so the tab restore on resume sees the right value. gpscanshow is set before onResume runs, and only onResume and onSaveInstanceState consult it, so the restored value is in place in time.

Here are two concrete cases. The user is on the payment page, so mCurrentFragment is 1, and rotates. Today the new instance calls initCurentItem(0), mCurrentFragment becomes 0, and the resume restore selects the map tab. With the new code the bundle holds 1, normalizePage(1) is 1, initCurentItem(1) runs, and the payment tab stays selected. In the second case, GPS is off and the user dismissed the prompt, so gpscanshow is false and dialogUtilgps is not showing. Today the rotated instance starts with gpscanshow true and offers the prompt again. Now the bundle stores the prompt as offered, gpscanshow is restored as false, and the prompt stays away. If the prompt was still on screen during the rotation, the stored flag is false, gpscanshow comes back true, and the new instance shows it again.

Nothing visible to callers changes. showMenus, switch_on, switch_off and setShowCloseDevice keep their signatures and still call into mapFragment. After a recreation, mapFragment is now the attached page rather than a stray copy. A normal cold launch, such as the one started from MessageCenter, has a null bundle and an empty fragment manager. It takes the old path exactly: page 0, gpscanshow true, two new fragments. The stored preferences, the broadcast action and the server requests are untouched.

I also need to update the comments this makes false. The gpscanshow comment currently promises "once per activity instance". It should say that the cleared state carries across recreation unless the prompt was still showing. The class header should say that a recreated screen keeps its page and GPS prompt state and reuses the restored pages. The comment on the offscreen limit in initViewPager remains true.

A test should start on page 1, recreate the activity, and assert that the pager's current item and mCurrentFragment are both 1. It should check that after recreation, mapFragment is the same instance the fragment manager holds and that it is added. It should save with the GPS prompt dismissed and confirm no prompt appears after recreation. It should save with the prompt showing and confirm the prompt reappears. Finally, it should confirm that a fresh launch still opens on page 0.

@@ -5,6 +5,8 @@
  * request, rental cities), re-arms the shake detector, may offer a GPS prompt, and restores the
  * selected tab. Server replies, the shake detector and the search broadcast all feed back into the
  * shared MapFragment, so it must exist before any of them fire.
+ * When the activity is recreated, the chosen page and whether the GPS prompt was already offered
+ * carry over, and the pages the fragment manager restores are reused instead of new copies.
  */
 package com.taltetec.parkingfs.ui;
 
@@ -72,8 +74,8 @@
 	 */
 	private boolean reLogin =false;
 	/**
-	 * Starts true and is cleared by showOpenGps(), so the GPS prompt is offered at most once per
-	 * activity instance.
+	 * Starts true and is cleared by showOpenGps(). The cleared state is kept across recreation
+	 * unless the prompt was still on screen, so the prompt is offered at most once per visit.
 	 */
 	private boolean gpscanshow = true;//gps开关是否弹出
 	private CustomRadioGroup mainRadioGroup;
@@ -135,6 +137,14 @@
 	 * 2s后退出程序
 	 */
 	private final static int EXIT_DURATION_MILLS = 2000;
+	/**
+	 * Saved-state key for the page index held in mCurrentFragment.
+	 */
+	private final static String STATE_CURRENT_PAGE = "main_current_page";
+	/**
+	 * Saved-state key telling a recreated instance that the GPS prompt has already been offered.
+	 */
+	private final static String STATE_GPS_PROMPTED = "main_gps_prompted";
 
 	
 	
@@ -146,6 +156,14 @@
 		app = PWApp.getInstance();
 		setContentView(R.layout.main_tab);
 		
+		
+		// A recreated instance starts on the page it showed before and does not offer the GPS
+		// prompt again once it was dismissed.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			gpscanshow = !savedInstanceState.getBoolean(STATE_GPS_PROMPTED, false);
+		}
 		
 		// initViewPager() must run before initRadioGroup(), because it looks up mainRadioGroup,
 		// and initCurentItem() needs the pager it creates.
@@ -154,7 +172,7 @@
 		initHomeFrame();
 		initViewPager();
 		initRadioGroup();
-		initCurentItem(0);
+		initCurentItem(startPage);
 		// Asked once the pager is attached, so that the map page is there for the reply.
 		mPager.post(new Runnable() {
 			@Override
@@ -199,9 +217,18 @@
 		// Page order fixes the indices used elsewhere: map at 0, payment at 1. An offscreen limit
 		// of 2 keeps both fragments alive.
 		ArrayList<Fragment> listFragment = new ArrayList<>();
-		mapFragment = new MapFragment();
+		// After a recreation the fragment manager already holds both pages; reuse them so that
+		// mapFragment is the instance actually on screen.
+		mapFragment = findRestoredFragment(MapFragment.class);
+		if (mapFragment == null) {
+			mapFragment = new MapFragment();
+		}
 		listFragment.add(mapFragment);
-		listFragment.add(new PayCarFSFragment());
+		PayCarFSFragment payFragment = findRestoredFragment(PayCarFSFragment.class);
+		if (payFragment == null) {
+			payFragment = new PayCarFSFragment();
+		}
+		listFragment.add(payFragment);
 		
 	
 		mPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), listFragment));
@@ -210,6 +237,32 @@
 		mPager.setPrepareNumber(2);
 		mPager.setOnPageChangeListener(new MainPageListener(this));
 
+	}
+
+	/**
+	 * Maps a stored page index onto the two pages: 0 stays the map page and any other value
+	 * becomes the payment page at index 1.
+	 */
+	private static int normalizePage(int page) {
+		return page == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the first fragment of the given type that the fragment manager brought back from
+	 * saved state, or null on a fresh start. Building a new page instead would leave the field
+	 * pointing at a copy the pager never attaches.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	private void initRadioGroup() {
@@ -404,6 +457,19 @@
 			Intent intent = new Intent(this, VehicleManagement.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Keeps the page index and the GPS prompt state for a recreated instance. A prompt that is
+	 * still showing goes away with this instance, so it is stored as not yet offered and the new
+	 * instance offers it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentFragment);
+		boolean promptShowing = dialogUtilgps != null && dialogUtilgps.isShowing();
+		outState.putBoolean(STATE_GPS_PROMPTED, !gpscanshow && !promptShowing);
 	}
 	
 	@Override
